The product details screen gives up at the first piece of product data it cannot read. A product without a brand, a weight unit or a dimensions section loses everything that comes after it, even when that data is there. A gap should cost only its own line. A missing name, brand, GTIN or description should show as empty, and a missing category or sub-category should leave just the other one. Gross weight or dimension rows without data should be hidden. An incomplete leaflet entry should be skipped, and a non-numeric availability should count as available. Complete products must look exactly as they do now.

The screen is filled in one straight run, and most of the reads in that run use getString, getJSONObject or getInt. On JSONObject each of these throws a JSONException when the key is absent or the value cannot be converted. The exception ends the whole run, so the first gap decides how much the user sees. The header comment says as much: a missing key stops at that point and leaves the rest of the layout as inflated.

The order makes it worse. The leaflet block comes first, so a leaflet_info without link_text stops the screen before the name is written, although the leaflet has nothing to do with the name. The availability check follows, and there a value such as "yes" makes getInt throw and every field below is skipped. Then come name, brand, gtin, description and the category pair, each able to cut off all that follows.

Take a product with name "Oat Biscuits", no brand, gtin "123", and complete weights and dimensions. Today tvName gets its text, getString("brand") throws, and the GTIN, description, category, weights and dimensions are never written. With optString("brand", "") the brand view gets an empty text and the run carries on, so "123" and everything after it appear. The loss shrinks from most of the screen to one line.

For the plain texts I choose the empty string over leaving the view untouched. Whatever text the layout carries is probably empty or a design placeholder, and a placeholder next to real data could be read as a fact about the product. I can't hide a whole row here, because these fields are addressed only through their text views and I don't know an id for an enclosing row. Empty is the honest result with what this code has.

The category line needs a little more care because it joins two values. With both keys present it has to stay as it is: "Food" and "Snacks" give "Food/Snacks", and an empty sub-category still gives "Food/". If I simply defaulted the missing part to an empty string, a product with only a category would show "Food/" with a dangling slash. So I keep only the keys that exist and join those, which gives "Food" in that case, "Snacks" for the reverse, and an empty text when neither is there.

The weights object has its own trap. The gross branch reads measurement_unit with no check in order to compare it with "other" and "ea". Suppose the section holds gross_weight "520" and no unit. Today that comparison throws, so the gross row keeps its inflated look and the dimensions never get processed. The else branch already has a rule for a missing unit, which is to hide llGross, but with no unit the code can't get that far.

Reading the unit with an empty default lets that rule take effect. An empty unit is neither "other" nor "ea", so the code goes to the else branch, finds no measurement_unit and hides the gross row. I considered showing the bare "520", but a weight with no unit misleads, and the existing else branch already settles the question in favour of hiding. For "other" and "ea", an absent gross_content becomes an empty string and falls into the check that hides the row for an empty value.

The weights and dimensions sections are each turned into text and parsed again, so they can arrive as nested objects or as strings holding JSON. I want to keep both forms, which rules out optJSONObject there, since it would reject the string form. A small reader that parses the same way and returns an empty JSONObject on failure fits better. An empty object needs no special case: every has check on it is false, so the rows follow the rules for single missing keys. It still prints the exception, as the rest of the class does.

Gross weight, height, width and depth all follow one rule, written out four times at present: join value and unit with a space, show the result, and hide the row if a key is absent or the trimmed text is empty. Since I am making these sections independent, I put the rule in one helper that takes the key and the two view ids. The details carry over: "10" and "cm" give "10 cm", two empty strings give " " and hide the row, and "" with "g" gives " g" and stays visible. The comment explaining that trim moves with it.

The obvious alternative is a try/catch around each section. It is smaller, but it only moves the cliff: a missing brand would still take the GTIN and description with it, and a missing unit would leave the gross row in its inflated state instead of hidden. A try per field would solve that at the price of a lot of noise. Defaults at the point of reading say directly what a gap means, and only the section parser needs a catch of its own.

For the leaflet I use optJSONObject, because getJSONObject already insists on a nested object and I see no reason to accept more. The link is wired only when the object exists and has link_text. Without that text the link stays as inflated and unwired, which is how it ends up today, except that the rest of the screen is now filled. A leaflet with text but no link keeps its tap handler, whose existing comment says the tap opens nothing.

Availability keeps its meaning for numbers: 0 shows the no-data message and anything else shows the details. With optInt and a fallback of 1, an absent key and a value like "yes" both lead to the details. I prefer that to treating garbage as unavailable, because the comment already says any value other than 0 shows them, and hiding a product the app has data for is the worse mistake.

Some things I leave alone on purpose. The net content text is already behind a has check, so a missing value there stops nothing and the view keeps its current look. An explicit JSON null is still shown as the text "null" in the plain fields, since optString converts it as getString does; that is a separate question. Stored text that isn't a JSON object still leaves the whole layout as inflated, and the header comment has to say that now. A tab pager adapter gets this fragment from newInstance with no arguments, and that stays the same.

A test should inflate the fragment with stored JSON and pin a few cases: a full product with the same texts as before; one without brand whose GTIN and dimensions still appear; weights without a unit, where llGross is gone and "10 cm" shows for the height; no dimensions at all, where the three rows are gone and a present url still shows the website link; and only one of category and sub_category. Two more cover a leaflet_info without link_text and an availability of "yes", both of which should still show the name.

@@ -4,8 +4,9 @@
  * underlined leaflet link that opens WebViewActivity. Then, unless "product_availability" is 0, it
  * writes name, brand, GTIN, description, category, weight and dimension rows, hiding rows whose
  * values are absent or blank. A website link is shown only for a non-empty "url" and opens through
- * openUrl. Fields are written in order, so a JSONException from a missing key stops at that point
- * and leaves the rest of the layout as inflated.
+ * openUrl. Each part stands alone: a missing plain text is shown empty, a missing gross weight or
+ * dimension hides its row, and an unreadable section counts as an empty one. Only stored text that
+ * is not a JSON object leaves the whole layout as inflated.
  */
 package app.product.info
 
@@ -45,6 +46,40 @@
     }
 
 
+    /**
+     * Parses the object stored under key, which may be a nested object or a string holding JSON.
+     * An absent or unreadable section comes back empty, so its rows follow the rules for missing
+     * keys and the other sections are not affected.
+     */
+    private fun readSection(source: JSONObject, key: String): JSONObject {
+        return try {
+            JSONObject(source[key].toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Shows the value under key followed by the "measurement_unit" of the same section. The row is
+     * hidden when either key is absent or when both parts are blank.
+     */
+    private fun bindMeasure(view: View, section: JSONObject, key: String, valueId: Int, rowId: Int) {
+        if (section.has(key) && section.has("measurement_unit")) {
+            val measure = section.getString(key) + " " + section.getString("measurement_unit")
+            view.findViewById<TextView>(valueId).setText(measure)
+            // Because a space is always inserted, the row is hidden only when both value and unit
+            // are blank. For example, "" and "" give " ", which trims to empty, while "" and "g"
+            // give " g" and stay visible. The trim treats every character up to space, including
+            // control characters, as blank.
+            if (measure.trim { it <= ' ' } == "") {
+                view.findViewById<LinearLayout>(rowId).visibility = View.GONE
+            }
+        } else {
+            view.findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments bundle, since onViewCreated takes its data
@@ -77,9 +112,10 @@
                 var jsonObject: JSONObject = JSONObject(data);
                 // The leaflet link is set up before the availability check, so it is wired even
                 // for unavailable products.
-                if (jsonObject.has("leaflet_info")) {
-
-                    var leafletObj = jsonObject.getJSONObject("leaflet_info");
+                // An entry that is not an object or has no "link_text" is skipped, and the link
+                // stays as inflated.
+                val leafletObj = jsonObject.optJSONObject("leaflet_info")
+                if (leafletObj != null && leafletObj.has("link_text")) {
                     var tvLink = view.findViewById<TextView>(R.id.tvLInkValue)
                     tvLink.setText(leafletObj.getString("link_text"))
                     // OR-ing the underline flag keeps the paint flags the TextView already had.
@@ -100,31 +136,27 @@
                         }
                     })
                 }
-                // getInt throws for a non-numeric value, which skips every field below. A value of
-                // 0 swaps the detail scroll view for the no-data message; any other value, or no
-                // key, shows the details.
-                if (jsonObject.has("product_availability") && jsonObject.getInt("product_availability")==0) {
+                // A value of 0 swaps the detail scroll view for the no-data message; any other
+                // value, including a non-numeric one, or no key shows the details.
+                if (jsonObject.optInt("product_availability", 1)==0) {
                    view.findViewById<NestedScrollView>(R.id.nvData).visibility=View.GONE
                     view.findViewById<TextView>(R.id.tvNoData).visibility=View.VISIBLE
                 } else {
-                    // getString throws when a key is absent, so a product missing "name" shows
-                    // none of the fields below.
-                    view.findViewById<TextView>(R.id.tvName).setText(jsonObject.getString("name"))
+                    // An absent key gives an empty text, so it costs the screen only its own line.
+                    view.findViewById<TextView>(R.id.tvName).setText(jsonObject.optString("name", ""))
                     view.findViewById<TextView>(R.id.tvBrand)
-                        .setText(jsonObject.getString("brand"))
-                    view.findViewById<TextView>(R.id.tvGtin).setText(jsonObject.getString("gtin"))
+                        .setText(jsonObject.optString("brand", ""))
+                    view.findViewById<TextView>(R.id.tvGtin).setText(jsonObject.optString("gtin", ""))
                     view.findViewById<TextView>(R.id.tvProductDesc)
-                        .setText(jsonObject.getString("description"))
+                        .setText(jsonObject.optString("description", ""))
                     // Joins category and sub-category with a slash; for example, "Food" and
-                    // "Snacks" give "Food/Snacks".
-                    var commodity =
-                        jsonObject.getString("category") + "/" + jsonObject.getString("sub_category")
+                    // "Snacks" give "Food/Snacks". An absent one is left out along with the slash.
+                    var commodity = arrayOf("category", "sub_category")
+                        .filter { jsonObject.has(it) }
+                        .joinToString("/") { jsonObject.getString(it) }
                     view.findViewById<TextView>(R.id.tvCommodity).setText(commodity)
 
-                    // The value is turned back into text and parsed as its own object, so it may
-                    // be either a nested object or a string holding JSON; a missing key throws.
-                    var weights: String = jsonObject["weights_and_measures"].toString()
-                    val weightmeasureobj = JSONObject(weights)
+                    val weightmeasureobj = readSection(jsonObject, "weights_and_measures")
                     if (weightmeasureobj.has("net_content")) {
                         var net_content: String = weightmeasureobj.getString("net_content")
                         view.findViewById<TextView>(R.id.tvNetContent).setText(net_content)
@@ -136,16 +168,14 @@
                                 weightmeasureobj.getString("measurement_unit")
                         view.findViewById<TextView>(R.id.tvNetWeight).setText(net_weight)
                     }
-                    // Reads "measurement_unit" without a has() check, so a weights object lacking
-                    // it throws here. Units "other" or "ea", compared case-insensitively, use
-                    // "gross_content" as is, with no unit appended.
-                    if ((weightmeasureobj.getString("measurement_unit").toLowerCase().equals("other") ||
-                                weightmeasureobj.getString("measurement_unit").toLowerCase()
-                                    .equals("ea"))
-                    ) {
-                        var gross_content: String = weightmeasureobj.getString("gross_content")
-                        // An empty gross_content hides the gross row; the text is still set
-                        // afterwards.
+                    // Units "other" or "ea", compared case-insensitively, use "gross_content" as
+                    // is, with no unit appended. An absent unit takes the else branch, which hides
+                    // the gross row.
+                    var unit: String = weightmeasureobj.optString("measurement_unit", "").toLowerCase()
+                    if (unit.equals("other") || unit.equals("ea")) {
+                        var gross_content: String = weightmeasureobj.optString("gross_content", "")
+                        // An absent or empty gross_content hides the gross row; the text is still
+                        // set afterwards.
                         if (gross_content.equals("")) {
                             view.findViewById<LinearLayout>(R.id.llGross).visibility = View.GONE
                         }
@@ -154,76 +184,14 @@
                     } else {
                         // For other units the gross weight gets the unit appended, as with net
                         // weight.
-                        if (weightmeasureobj.has("gross_weight") && weightmeasureobj.has("measurement_unit")) {
-                            var gross_weight: String = weightmeasureobj.getString("gross_weight") + " " + weightmeasureobj.getString(
-                                "measurement_unit"
-                            )
-                            view.findViewById<TextView>(R.id.tvGValue).setText(gross_weight)
-                            // Because a space is always inserted, the row is hidden only when both
-                            // weight and unit are blank. For example, "" and "" give " ", which
-                            // trims to empty, while "" and "g" give " g" and stay visible. The
-                            // trim treats every character up to space, including control
-                            // characters, as blank.
-                            if (view.findViewById<TextView>(R.id.tvGValue).text.toString().trim { it <= ' ' } == "") {
-                                view.findViewById<LinearLayout>(R.id.llGross).visibility = View.GONE
-                            }
-                        } else {
-                            // Without gross_weight or a unit, the gross row is hidden.
-                            view.findViewById<LinearLayout>(R.id.llGross).visibility = View.GONE
-
-                        }
-
+                        bindMeasure(view, weightmeasureobj, "gross_weight", R.id.tvGValue, R.id.llGross)
                     }
                     // Dimensions are re-parsed the same way as weights. Height, width and depth
                     // each use the single "measurement_unit" of this object.
-                    var dimensions: String = jsonObject["dimensions"].toString()
-                    val dimensionmeasureobj = JSONObject(dimensions)
-                    // Each dimension follows one rule: it is shown as value plus unit, and hidden
-                    // when absent or when both parts are blank.
-                    if (dimensionmeasureobj.has("height") && dimensionmeasureobj.has("measurement_unit")) {
-                        var height: String = dimensionmeasureobj.getString("height") + " " + dimensionmeasureobj.getString(
-                            "measurement_unit"
-                        )
-                        view.findViewById<TextView>(R.id.tvHeightValue).setText(height)
-                        if (view.findViewById<TextView>(R.id.tvHeightValue).text.toString()
-                                .trim { it <= ' ' } == ""
-                        ) {
-                            view.findViewById<LinearLayout>(R.id.llHeight).visibility = View.GONE
-                        }
-                    } else {
-                        view.findViewById<LinearLayout>(R.id.llHeight).visibility = View.GONE
-
-                    }
-
-                    if (dimensionmeasureobj.has("width") && dimensionmeasureobj.has("measurement_unit")) {
-                        var width: String =
-                            dimensionmeasureobj.getString("width") + " " + dimensionmeasureobj.getString(
-                                "measurement_unit"
-                            )
-                        view.findViewById<TextView>(R.id.tvWidthValue).setText(width)
-                        if (view.findViewById<TextView>(R.id.tvWidthValue).text.toString()
-                                .trim { it <= ' ' } == ""
-                        ) {
-                            view.findViewById<LinearLayout>(R.id.llWidth).visibility = View.GONE
-                        }
-                    } else {
-                        view.findViewById<LinearLayout>(R.id.llWidth).visibility = View.GONE
-                    }
-
-                    if (dimensionmeasureobj.has("depth") && dimensionmeasureobj.has("measurement_unit")) {
-                        var depth: String =
-                            dimensionmeasureobj.getString("depth") + " " + dimensionmeasureobj.getString(
-                                "measurement_unit"
-                            )
-                        view.findViewById<TextView>(R.id.tvDepthValue).setText(depth)
-                        if (view.findViewById<TextView>(R.id.tvDepthValue).text.toString()
-                                .trim { it <= ' ' } == ""
-                        ) {
-                            view.findViewById<LinearLayout>(R.id.llDepth).visibility = View.GONE
-                        }
-                    } else {
-                        view.findViewById<LinearLayout>(R.id.llDepth).visibility = View.GONE
-                    }
+                    val dimensionmeasureobj = readSection(jsonObject, "dimensions")
+                    bindMeasure(view, dimensionmeasureobj, "height", R.id.tvHeightValue, R.id.llHeight)
+                    bindMeasure(view, dimensionmeasureobj, "width", R.id.tvWidthValue, R.id.llWidth)
+                    bindMeasure(view, dimensionmeasureobj, "depth", R.id.tvDepthValue, R.id.llDepth)
 
 
                     // The website row appears only for a present, non-empty "url".
